When one of the polling waits for saved or deleted news and tags, for an edit button, or for the sorted tag order gives up in the master panel tests, the failure says only that a condition did not hold in time. The two bare asserts on row order and on the deleted item say even less. A maintainer has to rerun the test under a debugger to learn what the stub server or the screen held. A failure should name what was expected and what was actually found. Checks and time limits must stay as strict as they are.

The waits I care about all have the same shape: `compose.waitUntil` with a lambda that returns a Boolean. When the lambda keeps returning false until the limit, the wait throws, and the exception knows only that some condition did not hold. It cannot know that the condition was about the colour of the tag Аптека or about a news post that should be gone, because the lambda gives it nothing but false. The stack trace points at a line, and from there I have to guess.

That guess is expensive here, because several different faults look the same. If the tag colour wait fails, the tag may never have reached the server, it may have arrived with a wrong colour, or it may have arrived without one. The condition uses `firstOrNull` with a safe call to `color`, so a missing tag and a wrong colour both turn into false. The data that separates these cases is in `stub.state` at the moment of failure, and today it is thrown away.

The edit button waits have a similar ambiguity. They look for nodes that match both `hasContentDescription` and `isEnabled`, so an empty result can mean that the button is on the screen but still disabled, or that the test is on another screen altogether. The first points to a request that is not answered yet, and the second points to navigation. A count of the nodes with that description, whatever their state, is enough to tell the two apart.

The two plain `assert` calls are the barest of all. `assert(top("Аптека") < top("Мистика"))` fails with Kotlin's default text, which is "Assertion failed", and so does the check that `lantern` is no longer in `stub.state.materials`. Neither gives a coordinate or a name. Kotlin's `assert` accepts a lambda for the message and runs it only on failure, so I can keep the same conditions and give each one a message without a new import.

For the waits I want one private helper, `awaitOrDescribe`, which runs the same `compose.waitUntil` and, if that fails, throws an `AssertionError` with the expected outcome and a report taken at that moment. The original failure becomes the cause, so its text and stack trace remain available. A thin `awaitServerState` on top of it adds the lock and the ten second limit, and `awaitEnabled` covers the button case. The alternative of printing the state before each wait would fill the output of passing runs and would show the state before the request was answered, which is the wrong moment.

I also consider polling first and then calling `assertEquals` on the value. That does not help, because the timeout throws before the assertion is reached. Swallowing the timeout so that an assertion can follow would work, but every call site would then need its own assertion, and forgetting one would silently lose a check. Throwing from the helper keeps each wait as a check in its own right.

The catch has to take `Throwable`. A condition can throw by itself: `top` asks for the semantics of a single node, so it throws when the row is missing, and the description wait uses `first`, which throws when no tag has that name. Both should get the same report as a timeout. Catching only `Exception` would miss the assertion error that a missing node probably raises, and perhaps the timeout of the wait as well, depending on what that class extends. Such a condition still ends the wait at once, as it does today, only with the description wrapped around it.

The report can fail too. If Мистика is not on the screen, `describeTops` calls `top` for it and throws again, and without care that second error would replace the useful one. The helper therefore runs the report inside `runCatching` and, when it fails, puts the report's own error into the message. The first failure is still attached as the cause.

Locking must not get weaker. The server waits read `stub.state` inside `synchronized`, and `awaitServerState` does this for the condition and again for the report. The lock is taken per poll, as now, and is not held across the whole wait, because the stub server probably needs it to answer the very request being awaited. One consequence is that the state can change between the last poll and the report. In that rare case the message shows the expected value already present, which itself says that the answer came just too late. For the item check I move the `assert` inside the lock, so the membership test and the list of names come from one consistent view.

Take the colour wait with a server that stores Аптека without a colour. The present condition compares null with "#22c55e", gets false on every poll, and ends in a bare timeout after 10000 ms. With the new lines the message starts with "Expected tag Аптека with color #22c55e within 10000 ms" and goes on to list the tags, among them Аптека with `color=null`. If the tag never arrived, the same list simply lacks Аптека, so the two faults can be told apart at a glance.

Now take the sort by use, with Мистика staying at 180.0 and Аптека at 120.0. The present wait evaluates 180.0 < 120.0, gets false until 5000 ms have passed, and says nothing about either row. The new message ends with "found: Мистика at 180.0, Аптека at 120.0", which shows that the click left the order unchanged. The limit stays at 5000 ms for this wait and at 10000 ms for the others, and a passing run goes through the same comparisons as before.

What a caller of these tests notices is limited to failures: a failed wait now surfaces as an `AssertionError` with a cause instead of the bare exception. I see no need for separate tests of the helpers, since they are private and small. The way to check them is to put a wrong expected colour into the tag wait locally, read the message, and do the same with a wrong content description for `awaitEnabled`, which should then report 0 nodes.

@@ -103,7 +103,9 @@
             compose.onNodeWithText("Удалить").performClick()
             // Polls the server state, because the removal is only known once the request has been
             // answered.
-            compose.waitUntil(10_000) { synchronized(stub.state) { stub.state.news.none { it.id == created.id } } }
+            awaitServerState("no news post with id ${created.id}", { describeNews() }) {
+                stub.state.news.none { it.id == created.id }
+            }
         }
     }
 
@@ -141,6 +143,53 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Waits until [condition] holds. If the wait fails, the error names what was [expected] and
+     * what [actual] reports at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitOrDescribe(expected: String, timeoutMillis: Long, actual: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { condition() }
+        } catch (e: Throwable) {
+            // The condition itself can throw, for example when a row is missing, so every failure
+            // is described. A report that fails as well must not hide the first failure.
+            val found = runCatching { actual() }.getOrElse { "no report ($it)" }
+            throw AssertionError("Expected $expected within $timeoutMillis ms, found: $found", e)
+        }
+    }
+
+    /**
+     * Waits for stub.state to reach [condition]. The lock is taken for each poll and for the
+     * report, never for the whole wait, so the server can answer in between.
+     */
+    private fun awaitServerState(expected: String, actual: () -> String, condition: () -> Boolean) =
+        awaitOrDescribe(expected, 10_000, { synchronized(stub.state) { actual() } }) { synchronized(stub.state) { condition() } }
+
+    /**
+     * Waits until a node with this content description is enabled. The count in the report tells a
+     * disabled node from a missing one.
+     */
+    private fun awaitEnabled(description: String) {
+        val report = {
+            val shown = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+            "$shown nodes with this description, enabled or not"
+        }
+        awaitOrDescribe("an enabled node \"$description\"", 10_000, report) {
+            compose.onAllNodes(hasContentDescription(description) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The server's news posts for a failure report; call it under the lock of stub.state. */
+    private fun describeNews() = stub.state.news.joinToString(prefix = "news [", postfix = "]") { "${it.id} \"${it.title}\"" }
+
+    /** The server's tags for a failure report; call it under the lock of stub.state. */
+    private fun describeTags() = stub.state.tags.joinToString(prefix = "tags [", postfix = "]") {
+        "${it.name} (color=${it.color}, description=${it.description})"
+    }
+
+    /** Top edges of the given rows, for a failure report about their order. */
+    private fun describeTops(vararg texts: String) = texts.joinToString { "$it at ${top(it)}" }
+
     @Test
     fun tagsSortCreateWithACheckedColourEditDeleteAndAUsedTagLinksToItsStory() {
         openPanel("Теги") { scenario ->
@@ -157,14 +206,18 @@
             field("Цвет #RRGGBB").performTextInput("#22c55e")
             compose.onNodeWithText("Сохранить").performClick()
             // The typed values stand in the form at once: wait for the save itself.
-            compose.waitUntil(10_000) { synchronized(stub.state) { stub.state.tags.firstOrNull { it.name == "Аптека" }?.color == "#22c55e" } }
+            awaitServerState("tag Аптека with color #22c55e", { describeTags() }) {
+                stub.state.tags.firstOrNull { it.name == "Аптека" }?.color == "#22c55e"
+            }
 
             // Waits until the tag's edit button is enabled again before clicking it.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Редактировать тег") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            awaitEnabled("Редактировать тег")
             compose.onNodeWithContentDescription("Редактировать тег").performClick()
             field("Описание").performTextInput("Лекарства и склянки")
             compose.onNodeWithText("Сохранить").performClick()
-            compose.waitUntil(10_000) { synchronized(stub.state) { stub.state.tags.first { it.name == "Аптека" }.description == "Лекарства и склянки" } }
+            awaitServerState("tag Аптека with description Лекарства и склянки", { describeTags() }) {
+                stub.state.tags.first { it.name == "Аптека" }.description == "Лекарства и склянки"
+            }
             compose.screen(scenario, "tag")
 
             // Back is ignored while the saved tag is reloaded (busy), which no node shows: tap until the list is back.
@@ -178,9 +231,11 @@
             }
             // In the first order Аптека is above Мистика. Sorting by use reverses them, since
             // Мистика is used by a story and Аптека is not.
-            assert(top("Аптека") < top("Мистика"))
+            assert(top("Аптека") < top("Мистика")) { "Expected Аптека above Мистика at first, found: ${describeTops("Аптека", "Мистика")}" }
             compose.onNodeWithText("По использованию").performClick()
-            compose.waitUntil(5_000) { top("Мистика") < top("Аптека") }
+            awaitOrDescribe("Мистика above Аптека after sorting by use", 5_000, { describeTops("Мистика", "Аптека") }) {
+                top("Мистика") < top("Аптека")
+            }
             compose.screen(scenario, "tags")
 
             compose.onNodeWithText("Аптека").performClick()
@@ -188,7 +243,9 @@
             compose.onNodeWithContentDescription("Удалить тег").performClick()
             compose.onNodeWithText("Удалить").performClick()
             // The unused tag is removed on the server after confirmation.
-            compose.waitUntil(10_000) { synchronized(stub.state) { stub.state.tags.none { it.name == "Аптека" } } }
+            awaitServerState("no tag Аптека", { describeTags() }) {
+                stub.state.tags.none { it.name == "Аптека" }
+            }
 
             compose.waitForText("Мистика")
             compose.onNodeWithText("Мистика").performClick()
@@ -246,7 +303,7 @@
             compose.onNodeWithText("В работе").performClick()
             // Waits until the edit action is enabled again, which happens once the status change
             // is answered.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Редактировать задачу") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            awaitEnabled("Редактировать задачу")
             // task is the server's own object, so its changed status is read under the lock.
             synchronized(stub.state) { assertEquals("in_progress", task.status) }
 
@@ -317,7 +374,9 @@
             compose.waitForText("Поиск")
             // Once Поиск is shown again after the confirmed delete, the item is no longer in
             // stub.state.
-            assert(synchronized(stub.state) { lantern !in stub.state.materials })
+            synchronized(stub.state) {
+                assert(lantern !in stub.state.materials) { "Expected Фонарь to be deleted, found: ${stub.state.materials.map { it.texts["name"] }}" }
+            }
         }
     }
 }
